Orders that come out of the two list parsers do not know what kind of order they are. The type stays at its default, which is also the shopping code, until somebody sets it by hand on every order. Let the code that requests a list state the order type once and have every returned order carry it. Type codes should also be fully classifiable: shopping and box as well as night and GRD, the BYUNPAY and BYUNACCEPT variants across families, and the base code of any variant. Parsing without a stated type must give the same results as today.

The order bean has an int type with a getter and a setter, and the comment on the field is candid about it: it is set only through setType, and no parser in this class fills it. So a list of orders arrives with every type at the Java default of 0 unless some later code walks the list and stamps it. That is a chore for the caller, and it is easy to forget.

Forgetting it is worse than having no value at all, because 0 is not a neutral number here. It is ORDER_TYPE_SHOPPING. A box order that nobody stamped does not look unclassified; it looks like a shopping order, and any code branching on getType takes the shopping path without complaint. Nothing fails, so the mistake stays quiet.

The information exists at the right moment, though. Whoever requests a list normally knows which list is being requested, and therefore which code applies. The parser object is created at that same point, so it is the natural carrier. I want to give each of the two parsers an optional order type at construction and let it set that value on every order it returns.

I considered having the box parser always set ORDER_TYPE_BOX, since its name suggests nothing else. That would change what existing users of the argument-free form receive: an order that reports 0 today would report 9. Some screen may depend on the 0, even if only by accident, so I prefer an explicit choice by the caller. The same caution rules out changing the field's default to some "unknown" marker.

Another route is to read the type from the JSON. For the box parser this means inventing a key that the server may never send, and I have no basis for that. The other parser maps keys to field names through Gson, so a type key in its input probably lands in the field already. When the caller states a type, that statement should win, because the caller asked for it; when the caller states none, whatever Gson produced must be left alone.

That last point decides how "not stated" is represented. I cannot use 0 as the marker, since 0 is a legitimate type that a caller may want to state, and using -1 would turn one int into a secret signal. A nullable Integer inside the parser says it plainly: null means leave the type as parsed, anything else is applied. The public constructor still takes a plain int, so a caller cannot pass null by mistake without an obvious failure at the call.

The constructors need some care. Both parser classes have only the implicit no-argument constructor today, and declaring one with a parameter makes the implicit one disappear. MineLogicImpl creates OrderBeanListJsoner with no arguments, so I have to write the no-argument form out explicitly in both classes. With it in place that call compiles as before and the stamping step is skipped entirely.

In the Gson parser the list is whatever JsonUtil.toList hands back, and the present code assigns it to mList without looking at it. Once I iterate over it I have to consider that it may be null, and that a JSON null inside the array probably becomes a null entry. Neither troubles the current lines, because they never touch the elements. The new loop must not turn such input into a NullPointerException, so it checks both and leaves a null list or a null entry exactly as it is.

The box parser is simpler. It builds each bean itself and adds it to mList at the end of the loop body, so setting the type just before that add covers every order that reaches the list. If a later element raises a JSONException, the orders already added have their type, since the value is set one order at a time and not in a second pass that the exception might skip.

Two concrete inputs show the difference. Take the box parser and an array holding one object with id "12". At present the resulting order returns 0 from getType, the shopping code. Created with ORDER_TYPE_BOX, the parser gives the same order with type 9; created without arguments, it still gives 0. Take the Gson parser with two entries, one an object with id "7" and one a JSON null, and state ORDER_TYPE_NIGHT_BYUNPAY. The first order reports 4 where today it reports 0, and the null entry, if Gson keeps it, is passed over.

A type on every order is only useful if it can be interpreted. The field comment points at isNightOrder and isGrdOrder and nothing more, so shopping and box orders can only be recognised by comparing codes by hand. The variants are in the same position: a screen that treats all BYUNPAY orders alike has to name three constants. I want a check for each missing family and one for each variant, written in the same static, int-taking shape as the existing pair so that all of them take getType directly.

Related to that is getting from a variant to its family's base code, for example 4 to 3 or 8 to 6. Arithmetic such as dividing by three would work for the present numbering, but it hides a dependence on the codes staying consecutive. Building it on the family checks keeps the knowledge in named constants. Codes outside the three families, 9 among them, come back unchanged, which is right for box orders and harmless for an unknown number.

I do not validate the type handed to a parser. setType accepts any int now, and a parser that is stricter than the setter would only add a new way to crash. An unknown code simply answers false to every family check. Nothing changes in the serialized shape of the bean either, since the new state lives in the parsers and the helpers are static. The two comments that describe how the type gets its value and what the parsers do have to be brought into line with the new option.

Tests should pin down the compatible side first: both parsers without arguments leave the type at 0 when the JSON carries no type. Then each parser with a stated type should put it on every order, including a stated 0 overriding a type key in the Gson input, and a null entry should not throw. For the classification, running the codes 0 to 9 and one outside that range through the shopping, box, BYUNPAY, BYUNACCEPT and base-code answers gives a small table that would catch any constant placed in the wrong check.

@@ -3,7 +3,8 @@
  * and two ways to build lists from JSON. OrderBeanListJsoner relies on JsonUtil.toList with a Gson
  * type token, so keys must match field names. BoxOrderBeanListJsoner reads camelCase keys by hand
  * through org.json, prefixes amounts with ￥ and fills only part of the fields. Both return a
- * ListWrapper whose mList carries the orders.
+ * ListWrapper whose mList carries the orders. Either parser can be created with an ORDER_TYPE code,
+ * which it then sets on every order it returns.
  */
 package com.norvoto.sale.starter.patch.model;
 
@@ -86,6 +87,64 @@
         return false;
     }
 
+    /**
+     * True only for 0, 1 or 2. An order whose type was never set also reports 0 and so counts as a
+     * shopping order.
+     */
+    public static boolean isShoppingOrder(int type) {
+        if (type == ORDER_TYPE_SHOPPING || type == ORDER_TYPE_SHOPPING_BYUNPAY
+                || type == ORDER_TYPE_SHOPPING_BYUNACCEPT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for 9, the single box code.
+     */
+    public static boolean isBoxOrder(int type) {
+        return type == ORDER_TYPE_BOX;
+    }
+
+    /**
+     * True for the BYUNPAY code of any family, that is 1, 4 or 7.
+     */
+    public static boolean isByunpayOrder(int type) {
+        if (type == ORDER_TYPE_SHOPPING_BYUNPAY || type == ORDER_TYPE_NIGHT_BYUNPAY
+                || type == ORDER_TYPE_GRD_BYUNPAY) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the BYUNACCEPT code of any family, that is 2, 5 or 8.
+     */
+    public static boolean isByunacceptOrder(int type) {
+        if (type == ORDER_TYPE_SHOPPING_BYUNACCEPT || type == ORDER_TYPE_NIGHT_BYUNACCEPT
+                || type == ORDER_TYPE_GRD_BYUNACCEPT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base code of the family a type belongs to, e.g. 4 gives 3 and 8 gives 6. The box
+     * code and unknown codes have no variants and are returned unchanged.
+     */
+    public static int getBaseOrderType(int type) {
+        if (isShoppingOrder(type)) {
+            return ORDER_TYPE_SHOPPING;
+        }
+        if (isNightOrder(type)) {
+            return ORDER_TYPE_NIGHT;
+        }
+        if (isGrdOrder(type)) {
+            return ORDER_TYPE_GRD;
+        }
+        return type;
+    }
+
     private String masterUserMobile;
 
     /**
@@ -216,8 +275,10 @@
     }
 
     /**
-     * Set only through setType; no parser in this class fills it, and the value can be passed to
-     * isNightOrder or isGrdOrder to classify the order.
+     * Set through setType, or by a list parser that was created with an order type. Otherwise it is
+     * 0, the same value as ORDER_TYPE_SHOPPING, unless the JSON read by OrderBeanListJsoner has a
+     * type key of its own. The value can be passed to the static checks such as isNightOrder or
+     * isBoxOrder to classify the order.
      */
     private int type;
 
@@ -421,6 +482,25 @@
     }
 
     public static class OrderBeanListJsoner implements Jsoner<ListWrapper<OrderBean>> {
+
+        /**
+         * Null when no type was given; 0 cannot mark that case because it is a valid type.
+         */
+        private final Integer orderType;
+
+        /**
+         * Leaves the type of each order as it was parsed.
+         */
+        public OrderBeanListJsoner() {
+            this.orderType = null;
+        }
+
+        /**
+         * Sets the given ORDER_TYPE code on every parsed order, replacing any type in the JSON.
+         */
+        public OrderBeanListJsoner(int orderType) {
+            this.orderType = orderType;
+        }
 
         @Override
         public ListWrapper<OrderBean> build(JsonElement json) {
@@ -430,12 +510,41 @@
             wrapper.mList = JsonUtil.toList(json, new TypeToken<List<OrderBean>>() {
             });
 
+            if (orderType != null && wrapper.mList != null) {
+                for (OrderBean orderBean : wrapper.mList) {
+                    // A null entry in the JSON array may come through as a null order.
+                    if (orderBean != null) {
+                        orderBean.setType(orderType);
+                    }
+                }
+            }
+
             return wrapper;
         }
     }
 
 
     public static class BoxOrderBeanListJsoner implements Jsoner<ListWrapper<OrderBean>> {
+
+        /**
+         * Null when no type was given; 0 cannot mark that case because it is a valid type.
+         */
+        private final Integer orderType;
+
+        /**
+         * Leaves the type of each order at 0, even though the orders are box orders.
+         */
+        public BoxOrderBeanListJsoner() {
+            this.orderType = null;
+        }
+
+        /**
+         * Sets the given ORDER_TYPE code, normally ORDER_TYPE_BOX, on every parsed order.
+         */
+        public BoxOrderBeanListJsoner(int orderType) {
+            this.orderType = orderType;
+        }
+
         @Override
         public ListWrapper<OrderBean> build(JsonElement json) {
             ListWrapper<OrderBean> wrapper = new ListWrapper<OrderBean>();
@@ -488,6 +597,11 @@
                             orderBean.setButtons(button);
                         }
 
+                        // Set per order, so orders kept after a later parse error have it too.
+                        if (orderType != null) {
+                            orderBean.setType(orderType);
+                        }
+
                         wrapper.mList.add(orderBean);
                     }
                 }
